The splash test waits for a fixed time for the ad failure, so a slow machine can only be accommodated by changing the test. When the wait runs out, the failure talks about the progress bar or a null class name instead of the screen that never started. The limit should be adjustable through the SPLASH_WAIT_SECONDS environment variable, with today's limit as the default, and a timeout should say so plainly.

The splash test polls for the next started activity in a loop of 1500 rounds. Each round sleeps for 100 ms of real time and then advances the main looper by 100 ms of fake time, which gives a cap of about 150 s. The comment above the loop says that the ads SDK reports its failure after about a minute, so the cap usually leaves room. Still, the cap depends on the round count and on a step length that is written twice, and nothing outside the code can change it.

The second weakness is what happens when the loop ends without an intent. Then next is still null, but the test carries on to the progress assertion. If the bar is not at 100, the failure is about a float mismatch. If it is at 100, the failure compares the class name of Main with null. Neither message says that the wait ran out, which is the first thing a reader needs to know before deciding between a slow machine and a broken splash.

I move the polling into a helper, awaitNextStarted, which takes the activity and a Duration limit and returns a non-null Intent. It derives the number of rounds from the limit and a single 100 ms step, so the two cannot drift apart. If no round finds an intent, it throws an AssertionError that names the activity class and the limit. I keep the paired sleep and idleFor, because the SDK's background threads need real time while main-looper tasks need the fake clock to move. One long idleFor would not give those threads the same chance to run. I read the limit from an environment variable rather than a system property, because a forked test JVM normally inherits the environment, whereas a system property probably needs forwarding in the build script.

With the variable unset, the limit is 150 s, which gives 150000 / 100 = 1500 rounds, the same as now. With SPLASH_WAIT_SECONDS=300 the helper allows 3000 rounds, where the present loop stops after 1500 whatever the environment says. If the splash never starts anything under the default, the test now fails with "Splash started no activity within 150 s" and does not reach the progress check. The limit counts the sleeps, so the real time can be somewhat longer once looper work is included, as it already can be today.

A value that is not a whole number, including an empty one, makes toLong throw a NumberFormatException. I prefer that to silently falling back to 150, since a typo would otherwise look like an ignored setting. A limit of zero gives no rounds and fails at once with the timeout message. The assertions on progress, on the opened class and on isFinishing all stay, so a successful wait is checked as strictly as before. The only difference there is that next no longer needs a safe call.

@@ -62,20 +62,14 @@
     fun splashStartsMainAndFinishesWhenTheAdFailsToLoad() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(Splash::class.java, launch).setup().get()
-        // Offline, the real ads SDK reports the failure after about a minute of real time.
-        var next: Intent? = null
-        // 1500 rounds of 100 ms cap the wait at about 150 s. The sleep gives the SDK's background
-        // threads real time to run, and idleFor runs main-looper tasks due in the same 100 ms of
-        // fake time.
-        for (i in 1..1500) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            next = shadowOf(splash).nextStartedActivity
-            if (next != null) break
-        }
+        // Offline, the real ads SDK reports the failure after about a minute of real time. The
+        // default limit leaves room for that, and SPLASH_WAIT_SECONDS can raise it on a slow
+        // machine.
+        val limit = System.getenv("SPLASH_WAIT_SECONDS")?.toLong() ?: 150L
+        val next = awaitNextStarted(splash, Duration.ofSeconds(limit))
         // The splash's progress must be exactly 100 (delta 0) by the time the next screen starts.
         assertEquals(100f, splash.findViewById<CircularProgressBar>(R.id.cp).progress, 0f)
-        assertEquals(Main::class.java.name, next?.component?.className)
+        assertEquals(Main::class.java.name, next.component?.className)
         assertTrue(splash.isFinishing)
     }
 
@@ -84,6 +78,22 @@
 
     @Test
     fun instructionsNextOpensDownload() = assertNextOpens(Instructruction::class.java, R.id.next2, Download::class.java)
+
+    /**
+     * Returns the next activity intent that the given activity starts, and fails the test if none
+     * is started within the limit.
+     */
+    private fun awaitNextStarted(activity: Activity, limit: Duration): Intent {
+        val step = Duration.ofMillis(100)
+        // The sleep gives background threads real time to run, and idleFor runs main-looper tasks
+        // due in the same step of fake time.
+        repeat((limit.toMillis() / step.toMillis()).toInt()) {
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        throw AssertionError("${activity.javaClass.simpleName} started no activity within ${limit.seconds} s")
+    }
 
     private fun assertNextOpens(screen: Class<out Activity>, next: Int, opened: Class<out Activity>) {
         val activity = Robolectric.buildActivity(screen).setup().get()
